Starting a chat is unforgiving when the server call fails. The parent gets a short "Unable to create Chat Room" popup and is moved off the form to page 21, so the subject has to be typed again. The form also stays live while a request is pending, so a second tap can post a second room.

After a failure the form should stay open with its text intact, and the popup should invite another try. While a request is pending, the form should accept no input or second submission. A parent who has already left the form should see only the existing failure popup and stay where they are.

The failure path is where this page lets the parent down. When creation fails, onFailure shows "Unable to create Chat Room" and then calls reloadPage(21) on the dynamic menu. That is the same page number that success uses, only without the true argument. Whatever page 21 holds, probably the list of chat rooms, the parent is no longer looking at the form they just filled in.

The cost falls on the subject field, which is the only thing on the page the parent really has to compose. The partner is prefilled with "School Admin". A dropped connection is an ordinary event on a phone, and the right answer to it is nearly always to press the button again. Today that means finding the way back to the form and retyping.

The second weakness is the period between the tap and the reply. The click listener reads the two fields, builds a ChatRoomRequest and hands it to createChatRoom with a response handler, and nothing in it marks the form as busy. ProgressAwareResponseHandler probably shows some progress indicator, but nothing in the listener depends on that blocking touches. Each click that reaches the listener with valid text posts its own request.

The two matter together. Once the form stays open after a failure, it becomes a place where people press the button repeatedly, so the pending state has to be explicit. I want one flag on the fragment, awaitingReply, and one method that sets it and enables or disables the two inputs and the button to match. Disabling the inputs as well as the button means the text on screen during the wait is the text that was sent.

Take the subject "Bus route change" and a server that answers with an error. Under the present lines the parent sees "Unable to create Chat Room", reloadPage(21) runs, and the form is left behind. Under the new lines the popup reads "Unable to create Chat Room. Please try again.", no page is reloaded, the three controls become usable again, and the subject field still holds "Bus route change" because nothing has touched its text.

Now take the same subject with two quick taps, both arriving before any reply. At present the listener runs twice, and createChatRoom is called twice with equal content, which probably gives two rooms. With the flag, the first click sets awaitingReply to true before the call goes out, and the second returns at the top of onClick, so createChatRoom is called once. I keep that check as well as disabling the button, because a click already queued on the main thread can still be delivered after the button is disabled.

I considered keeping the jump to page 21 and carrying the subject along, so that the form could be refilled on the next visit. That needs somewhere to store a draft, a rule for when it expires, and still makes the parent navigate back. Staying put is less machinery and a better result. A dialog offering to resend is another option, but it would put a second submit path beside the button that already does the job.

To reach the form from the reply, the handler needs more than the MenuFragment it receives now. I change its constructor to take the ChatRoomCreateFragment and keep a reference, while still passing the same object and view to the superclass. The handler is a private nested class, so no outside caller is affected. The partner field, subject field and button become fields of the fragment for the same reason: they have to be reachable after onCreateView has returned.

Building and posting the request moves out of the anonymous listener into its own method on the fragment. Its content stays as it is: the subject, then a PARENT user with the profile's parent id, then a SCHOOL_ADMIN user without an id, in that order. The listener is left with deciding whether to submit, and the method with what submitting means, including holding the form. I set the pending state just before createChatRoom, so even a failure reported from within the call would release the form correctly.

The parent may leave before the reply comes. Today a late failure still reloads page 21, whatever they have moved on to. With the form gone, "Please try again" points at nothing, so I check isAdded on the fragment: if it is no longer attached, the popup keeps its present wording, and in neither case does the page change. I prefer isAdded to isVisible, because a progress indicator might hide the form's view for the duration, and that should not count as having left.

Success keeps its popup and its reloadPage(21, true). I only release the form first, because a fragment instance could be kept on a back stack and shown again, and a flag left at true would lock it for good. In the same spirit, onCreateView applies the current flag to the freshly found controls, so a view rebuilt in the same fragment while a request is pending starts out disabled, and the reply then enables the controls that are actually on screen.

One gap remains. If the system recreates the fragment as a new object, for example on rotation, the new object starts with the flag at false and the old reply goes to the old object. Saving the flag across recreation would be worse, since no reply would ever clear it in the new object. I accept the small chance of a second post there. ChatRoomsDefaultMenuHandler opens this page by passing the handler class to showPage, and that keeps working, since the outer class keeps its name and constructor.

One assumption still has to be checked: that ProgressAwareResponseHandler removes its progress indicator and leaves the form's view usable after a failure. Until now the reload would have covered up any leftover, because the form was replaced straight away. If the base class relies on that, the indicator would stay over the form and the cleanup would belong there. I expect it clears itself at the end of a request, but this should be tried on a device before release.

Tests should pin the failure path first: after onFailure on an attached fragment, the subject text is unchanged, all three controls are enabled, the popup carries the retry wording, and reloadPage is never called. A detached fragment should give the short wording and also no reload. Two clicks before a reply should produce one createChatRoom call, and a click after a failure should produce another with the same subject. Success should still end in reloadPage(21, true), and the posted request should still list the parent before the admin.

@@ -3,8 +3,9 @@
  * subject, and a button that validates them and posts a ChatRoomRequest through ParentRESTClient.
  * The request carries only the subject and two users, the logged-in parent with its id and a
  * school-admin entry given only a type; the partner field is checked for text but the request's
- * partner is that school-admin entry. SaveChatRoomResponseHandler shows a popup for either outcome
- * and then reloads page 21, passing true as a second argument only after success.
+ * partner is that school-admin entry. The inputs and the button are disabled while a request is
+ * pending. SaveChatRoomResponseHandler shows a popup for either outcome; success then reloads page
+ * 21 with true as a second argument, failure stays on the form so that it can be sent again.
  */
 package com.norneto.schools.parent.menu.handlers;
 
@@ -46,6 +47,13 @@
     }
 
     public static class ChatRoomCreateFragment extends MenuFragment {
+        private EditText chatPartner;
+        private EditText subject;
+        private Button startChat;
+
+        // True from the moment a request is posted until its response handler reports back.
+        private boolean awaitingReply;
+
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,17 +65,26 @@
                     R.id.subjectLabel
             });
 
-            final EditText chatPartner = (EditText)v.findViewById(R.id.chatPartner);
+            chatPartner = (EditText)v.findViewById(R.id.chatPartner);
             // Prefilled, so the partner check below passes unless the user clears the field.
             chatPartner.setText("School Admin");
 
-            final EditText subject = (EditText)v.findViewById(R.id.subject);
+            subject = (EditText)v.findViewById(R.id.subject);
 
-            Button startChat = (Button)v.findViewById(R.id.startChat);
+            startChat = (Button)v.findViewById(R.id.startChat);
+
+            // The view can be rebuilt while a request is pending, so the new controls take over
+            // the current state.
+            setAwaitingReply(awaitingReply);
 
             startChat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A click queued before the button was disabled can still arrive here.
+                    if (awaitingReply) {
+                        return;
+                    }
+
                     String chatPartnerText = chatPartner.getText().toString();
                     String subjectText = subject.getText().toString();
 
@@ -87,26 +104,7 @@
                         clearError(subject);
                     }
 
-                    ChatRoomRequest request = new ChatRoomRequest();
-                    request.setSubject(subjectText);
-
-                    // The first user is the parent, identified by type PARENT and the id from the
-                    // stored profile.
-                    ChatRoomUser user1 = new ChatRoomUser();
-                    user1.setUserType(UserType.PARENT);
-                    user1.setUserId(AppContext.getParentProfile().getParent().getId());
-
-                    // The second user gets only the type SCHOOL_ADMIN; no user id is set on it.
-                    ChatRoomUser user2 = new ChatRoomUser();
-                    user2.setUserType(UserType.SCHOOL_ADMIN);
-
-                    // The list from getChatRoomUsers is added to directly, in the order parent
-                    // then admin.
-                    request.getChatRoomUsers().add(user1);
-                    request.getChatRoomUsers().add(user2);
-
-                    ParentRESTClient client = ParentRESTClient.getInstance();
-                    client.createChatRoom(request, new SaveChatRoomResponseHandler(ChatRoomCreateFragment.this, v));
+                    postChatRoom(subjectText, v);
                 }
             });
 
@@ -117,26 +115,69 @@
         public void addMenuItems(Menu menu, MenuInflater menuInflater) {
             menu.clear();
         }
+
+        private void postChatRoom(String subjectText, View fragmentView) {
+            ChatRoomRequest request = new ChatRoomRequest();
+            request.setSubject(subjectText);
+
+            // The first user is the parent, identified by type PARENT and the id from the
+            // stored profile.
+            ChatRoomUser user1 = new ChatRoomUser();
+            user1.setUserType(UserType.PARENT);
+            user1.setUserId(AppContext.getParentProfile().getParent().getId());
+
+            // The second user gets only the type SCHOOL_ADMIN; no user id is set on it.
+            ChatRoomUser user2 = new ChatRoomUser();
+            user2.setUserType(UserType.SCHOOL_ADMIN);
+
+            // The list from getChatRoomUsers is added to directly, in the order parent
+            // then admin.
+            request.getChatRoomUsers().add(user1);
+            request.getChatRoomUsers().add(user2);
+
+            setAwaitingReply(true);
+
+            ParentRESTClient client = ParentRESTClient.getInstance();
+            client.createChatRoom(request, new SaveChatRoomResponseHandler(this, fragmentView));
+        }
+
+        // Only the enabled state changes; the text in both inputs is left alone.
+        private void setAwaitingReply(boolean awaitingReply) {
+            this.awaitingReply = awaitingReply;
+            chatPartner.setEnabled(!awaitingReply);
+            subject.setEnabled(!awaitingReply);
+            startChat.setEnabled(!awaitingReply);
+        }
     }
 
     private static class SaveChatRoomResponseHandler extends ProgressAwareResponseHandler<SimpleResponse> {
-        private SaveChatRoomResponseHandler(MenuFragment menuFragment, View fragmentView) {
-            super(SimpleResponse.class, menuFragment, fragmentView);
+        private final ChatRoomCreateFragment chatForm;
+
+        private SaveChatRoomResponseHandler(ChatRoomCreateFragment chatForm, View fragmentView) {
+            super(SimpleResponse.class, chatForm, fragmentView);
+            this.chatForm = chatForm;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawResponse, SimpleResponse response) {
             // The response body is not inspected, so any reply that reaches onSuccess shows the
             // success popup before reloadPage(21, true).
+            chatForm.setAwaitingReply(false);
             AppContext.longTermPopup("Chat Room created Successfully");
             AppContext.getDynamicMenu().reloadPage(21, true);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable t, String rawResponse, SimpleResponse response) {
-            // On failure the same page is reloaded, but through the one-argument reloadPage.
-            AppContext.longTermPopup("Unable to create Chat Room");
-            AppContext.getDynamicMenu().reloadPage(21);
+            // No page is reloaded on failure, so the form keeps its text and can be sent again.
+            chatForm.setAwaitingReply(false);
+
+            // The retry hint only makes sense while the form is still there.
+            if (chatForm.isAdded()) {
+                AppContext.longTermPopup("Unable to create Chat Room. Please try again.");
+            } else {
+                AppContext.longTermPopup("Unable to create Chat Room");
+            }
         }
     }
 }
